The full pricing entry holds each price twice, once in dollars and once in rupees, but the only way to read or write a price is through a getter or setter whose name hard-codes the currency. Every screen that shows a price for the user's currency has to branch on it and pick the right method. The two discounted-price fields are not even named the same way, which makes that branching easy to get wrong. Callers should be able to ask for or store the actual, discounted or per-month price in a given currency directly. The existing per-currency accessors should keep working as they do.

The class is a plain mutable holder. It has six price strings, which are the actual, discounted and per-month prices, each in dollars and rupees. It also has a currency-independent discount percentage and two Boolean flags. Every field has its own getter and setter, and nothing in the class relates the dollar field of a price to its rupee twin. From the class's point of view they are just two unrelated strings.

That leaves the currency decision with every caller. Code that renders a plan for a user in one region has to write something like "if rupees then getActualPriceRupees else getActualPriceDollar" for each of the three prices it shows. It has to write the same again on the write side when it fills an entry from a response. The program already uses this type as a nullable payload in a click listener and as the yearly plan on a pricing page, so this branching probably repeats in more than one place.

The naming makes it worse. The discounted prices are stored as discountedPriceDollar and discountPriceRupees, so the accessors are getDiscountedPriceDollar and getDiscountPriceRupees. A caller who writes the branch by analogy with the actual-price pair easily guesses the wrong name. That fails to compile, or worse, the caller autocompletes to the wrong price. The irregular name is part of the public surface and other code depends on it, so I do not rename it. I can give callers a way around it.

What I want is a small currency type inside the class, plus one accessor per kind of price that takes that currency. I am adding a public nested enum with the two values DOLLAR and RUPEES. These match the only two currencies the entry can hold. Next to the existing per-currency getters I am adding getActualPrice, getDiscountedPrice and getPerMonthPrice, each taking a Currency. Next to the existing setters I am adding setActualPrice, setDiscountedPrice and setPerMonthPrice, each taking a Currency and the price string. Each new method reads or writes the same field that the matching hard-coded accessor uses, so both styles of access see the same state.

I considered a boolean parameter such as "rupees", since the class already leans on Boolean flags. But a call like getActualPrice(true) says nothing at the call site. It would also leave no room if the team later adds a third currency field. A String currency code would bring back exactly the kind of typo problem I am trying to remove. An enum is checked by the compiler and reads clearly. Nesting it keeps it tied to this entry type rather than pretending to be an app-wide currency model. I also thought about a single generic getPrice(kind, currency). That would need a second enum for the price kind, and it hides which fields exist. Three named methods per direction stay closer to the style of the class.

Each new method is a switch over the currency. The RUPEES case goes to the rupee field and the default goes to the dollar field. I do not use a ternary such as "currency == RUPEES ? rupees : dollar", because a null currency would then quietly fall through to dollars. Switching on a null enum throws a NullPointerException, so a caller that forgets to resolve the user's currency fails loudly instead of showing the wrong amount. This behaviour should be documented rather than hidden. Apart from that I add no extra checks. Null price strings are stored and returned as they are, exactly as the existing setters already allow.

Consider an entry where actualPriceDollar is "49" and actualPriceRupees is "3999". Today a caller that holds a rupee preference must call getActualPriceRupees to get "3999" and must know not to call the dollar getter. With the new accessor, getActualPrice(Currency.RUPEES) returns "3999" and getActualPrice(Currency.DOLLAR) returns "49". The old getters still return the same two strings.

On the write side, setDiscountedPrice(Currency.RUPEES, "2999") stores into discountPriceRupees. A following getDiscountPriceRupees() returns "2999" and getDiscountedPrice(Currency.RUPEES) returns the same value, while discountedPriceDollar is untouched. setDiscountedPrice(Currency.DOLLAR, "39") stores into discountedPriceDollar and leaves the rupee field as it was. The caller never has to spell the irregular field names.

Nothing else changes. discountPercent has no currency, so it gets no new accessor. The comingSoon and show flags keep their Boolean.FALSE defaults and setters. The comment saying that per-month and total prices are separate strings stays true, because the new per-month accessors read and write only the per-month fields. All existing public methods keep their names and signatures. The Kotlin code that casts a payload to this type or declares a nullable property of it compiles unchanged. The new getters take a parameter, so Kotlin does not turn them into synthetic properties that could clash with the existing actualPriceDollar-style properties.

A test should pin down each of the six pairings. For every price kind, setting through the currency-aware setter must be visible through the matching old getter, and setting through the old setter must be visible through the currency-aware getter. This matters most for the discounted pair with its mismatched names, where a swapped field would be the likeliest mistake. It should also check that writing one currency leaves the other currency's field unchanged. A last case should confirm that passing a null currency to a getter or setter throws a NullPointerException rather than returning or overwriting the dollar price.

The class header comment describes the fields and the naming relationship to its siblings. It stays accurate, because no field is added, removed or renamed. I am placing each new getter directly after the rupee or dollar getter it pairs with, and each new setter after its setter pair. That keeps the related methods together without reordering anything that is already there.

@@ -7,6 +7,14 @@
 package app.model;
 
 public final class PricingFull {
+	/**
+	 * Currency in which a price of this entry is held. Passing null to a currency-aware accessor
+	 * throws a NullPointerException.
+	 */
+	public enum Currency {
+		DOLLAR, RUPEES
+	}
+
 	private String actualPriceDollar;
 	private String actualPriceRupees;
 	/**
@@ -32,6 +40,15 @@
 		return this.actualPriceRupees;
 	}
 
+	public final String getActualPrice(Currency currency) {
+		switch (currency) {
+		case RUPEES:
+			return this.actualPriceRupees;
+		default:
+			return this.actualPriceDollar;
+		}
+	}
+
 	public final Boolean getComingSoon() {
 		return this.comingSoon;
 	}
@@ -48,12 +65,30 @@
 		return this.discountedPriceDollar;
 	}
 
+	public final String getDiscountedPrice(Currency currency) {
+		switch (currency) {
+		case RUPEES:
+			return this.discountPriceRupees;
+		default:
+			return this.discountedPriceDollar;
+		}
+	}
+
 	public final String getPerMonthPriceDollar() {
 		return this.perMonthPriceDollar;
 	}
 
 	public final String getPerMonthPriceRupees() {
 		return this.perMonthPriceRupees;
+	}
+
+	public final String getPerMonthPrice(Currency currency) {
+		switch (currency) {
+		case RUPEES:
+			return this.perMonthPriceRupees;
+		default:
+			return this.perMonthPriceDollar;
+		}
 	}
 
 	public final Boolean getShow() {
@@ -66,6 +101,16 @@
 
 	public final void setActualPriceRupees(String actualPriceRupees) {
 		this.actualPriceRupees = actualPriceRupees;
+	}
+
+	public final void setActualPrice(Currency currency, String price) {
+		switch (currency) {
+		case RUPEES:
+			this.actualPriceRupees = price;
+			break;
+		default:
+			this.actualPriceDollar = price;
+		}
 	}
 
 	public final void setComingSoon(Boolean comingSoon) {
@@ -84,6 +129,16 @@
 		this.discountedPriceDollar = discountedPriceDollar;
 	}
 
+	public final void setDiscountedPrice(Currency currency, String price) {
+		switch (currency) {
+		case RUPEES:
+			this.discountPriceRupees = price;
+			break;
+		default:
+			this.discountedPriceDollar = price;
+		}
+	}
+
 	public final void setPerMonthPriceDollar(String perMonthPriceDollar) {
 		this.perMonthPriceDollar = perMonthPriceDollar;
 	}
@@ -92,6 +147,16 @@
 		this.perMonthPriceRupees = perMonthPriceRupees;
 	}
 
+	public final void setPerMonthPrice(Currency currency, String price) {
+		switch (currency) {
+		case RUPEES:
+			this.perMonthPriceRupees = price;
+			break;
+		default:
+			this.perMonthPriceDollar = price;
+		}
+	}
+
 	public final void setShow(Boolean show) {
 		this.show = show;
 	}
